The four event entries for the plugin run listener (output, status, progress and finished) each repeat the same block for turning a listener exception into a call status failure. That block describes the exception, falls back when describing fails, sets code 2 and lowers the text into the error buffer. Four copies mean a change to how listener failures are reported has to be made four times, and the copies can drift apart. I want this reporting defined once and shared by all four events. Behaviour seen from the native side must stay exactly the same.

The listener bridge has four event entries: onOutput in slot Method0, onStatus in Method1, onProgress in Method2 and onFinished in Method3. Each one resolves the listener from the handle map, lifts its arguments and calls the listener inside a try block. Each catch for Exception then runs the same ten or so lines. It starts a helpText variable with an empty default and tries ThrowableUtils.describe(e), swallowing any Throwable from that call. It then sets uniffiCallStatus.code to 2 and stores FfiConverterString.INSTANCE.lower(helpText) in uniffiCallStatus.error_buf. Only the onFinished copy carries the comment explaining that the text stays at its default when describing fails, and that code 2 is still set. The other three copies rely on the reader to notice they are identical.

The problem is plain duplication in the one place where the file decides how a failing listener looks to the native caller. The class comment promises that any exception from a listener is reported with code 2 and its description. That promise currently lives in four places. If the error code or the describing step ever changes, every copy has to change in the same way, and nothing forces that.

I plan to put the reporting in one private static method on the outer class, reportListenerException, taking the call status and the caught Exception. Its body will be the existing block unchanged: same default text, same inner try that swallows Throwable from describe, same order of setting code before lowering into error_buf. Each catch then shrinks to a single call. The nested event classes are static members of the outer class, so they can call a private static method on it without any change to visibility or imports. ThrowableUtils and FfiConverterString are already used here in the same way.

I also considered a shared abstract base for the four event classes that wraps the invocation, with each subclass supplying only the listener call. That would change the class hierarchy of types that implement the generated method interfaces. It would also push the argument lifting into lambdas or subclass methods. The lifts sit inside the try today, so a decoding failure is reported as code 2. A wrapper would have to keep that exact boundary, and it is easy to move a lift outside the try by accident. Extracting only the catch body removes the duplication and leaves the try boundaries, the lookups and the casts exactly where they are.

The handle map lookup sits outside the try in every entry. That matters: a failing lookup is not written into the call status. I leave it untouched. The catch still names Exception only, so an Error still escapes as before. The comment in onFinished about that stays true. The comment that sat inside onFinished's catch about the default text moves onto the new method, where it now describes all four events at once. The class-level comment about code 2 and the description remains accurate.

Take a listener whose onStatus throws IllegalStateException. Today, onStatus.callback lifts the status string, calls the listener, catches the exception and fills helpText from describe. It sets code 2 and puts the lowered description in error_buf. After the change, the catch passes uniffiCallStatus and the exception to the new method, which performs the same three steps in the same order. The native side sees code 2 and the same buffer contents.

A second case is a malformed progress buffer in onProgress. Today, FfiConverterTypePluginProgress's lift throws inside the try, the catch reports it, and the call status ends with code 2 and the description of the decoding exception. That path is identical afterwards, because the lift stays inside the try and the catch delegates to the shared method. If describe itself throws, the inner catch swallows it in both versions. The method leaves helpText at its default and still sets code 2.

Nothing outside the file should notice. register$app, getVtable$app, setVtable$app and the INSTANCE fields keep their signatures. The static initializer still builds the table with the same casts in the same slot order. The call in UniffiLib that passes its library to register$app compiles and behaves as before. The new method is private, so it adds nothing to the public surface. Because the bridge is reached from native code, I want no change to what a failed call leaves behind, and the helper reproduces the block line for line.

A test should drive each of the four entries with a listener that throws. For each, it should assert that the call status code becomes 2 and that error_buf lifts back to the exception's description. It should also cover a listener that succeeds and assert the status is left as it was. A further case can feed a buffer that fails to lift, to confirm a decoding failure still lands in the call status. That shows the try boundaries did not move.

The work comes to five places: the new method placed after setVtable$app, and the four catch blocks reduced to one delegating line each. The comment that used to explain the fallback inside onFinished now lives on the new method.

@@ -62,6 +62,23 @@
    }
 
    /**
+    * Shared by all four event entries: sets call status code 2 and stores the exception's
+    * description in error_buf. The description stays empty if describing the exception itself
+    * throws, and code 2 is still set.
+    */
+   private static void reportListenerException(UniffiRustCallStatus uniffiCallStatus, Exception e) {
+      String helpText = "";
+
+      try {
+         helpText = ThrowableUtils.describe(e);
+      } catch (Throwable ignored) {
+      }
+
+      uniffiCallStatus.code = 2;
+      uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(helpText);
+   }
+
+   /**
     * Slot Method3: lifts outcome and usage with their record converters and casts the results to
     * RunOutcome and RunUsage.
     */
@@ -94,16 +111,7 @@
                   .lift(usage)
             );
          } catch (Exception e) {
-            // Stays empty if describing the exception itself throws, and code 2 is still set.
-            String helpText = "";
-
-            try {
-               helpText = ThrowableUtils.describe(e);
-            } catch (Throwable ignored) {
-            }
-
-            uniffiCallStatus.code = 2;
-            uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(helpText);
+            reportListenerException(uniffiCallStatus, e);
          }
       }
    }
@@ -135,15 +143,7 @@
                FfiConverterULong.INSTANCE.lift_I7RO_PI(seq), FfiConverterString.INSTANCE.lift(chunk)
             );
          } catch (Exception e) {
-            String helpText = "";
-
-            try {
-               helpText = ThrowableUtils.describe(e);
-            } catch (Throwable ignored) {
-            }
-
-            uniffiCallStatus.code = 2;
-            uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(helpText);
+            reportListenerException(uniffiCallStatus, e);
          }
       }
    }
@@ -175,15 +175,7 @@
                   .lift(progress)
             );
          } catch (Exception e) {
-            String helpText = "";
-
-            try {
-               helpText = ThrowableUtils.describe(e);
-            } catch (Throwable ignored) {
-            }
-
-            uniffiCallStatus.code = 2;
-            uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(helpText);
+            reportListenerException(uniffiCallStatus, e);
          }
       }
    }
@@ -211,15 +203,7 @@
          try {
             uniffiObj.onStatus(FfiConverterString.INSTANCE.lift(status));
          } catch (Exception e) {
-            String helpText = "";
-
-            try {
-               helpText = ThrowableUtils.describe(e);
-            } catch (Throwable ignored) {
-            }
-
-            uniffiCallStatus.code = 2;
-            uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(helpText);
+            reportListenerException(uniffiCallStatus, e);
          }
       }
    }
